RegisterPhoneResultObjectMap spells out the same fields separately in the JSON read, in write, in the Parcel read and in getFieldsParameter. Nothing ties these lists together. If a field is added to write but missed in the Parcel read, or two lines are swapped in one of them, every later value can land in the wrong property, and the compiler does not object. Please make each field's JSON key, its JSON handling and its Parcel handling be stated once, so these four places cannot drift apart. The JSON behaviour, the Parcel layout and the requested fields string must stay exactly as they are.

The Parcel stream carries no field names, so the only thing that says which value belongs to which property is its position. Today that position is stated twice: once by the sequence of statements in write, and once by the sequence of assignments in the Parcel read. The comments in both methods warn that the two must match, which is a sign that the code itself does not enforce it.

The failure is silent in the worst cases. callsLeft and code_length are neighbouring ints, and text and title are neighbouring strings. If someone swaps two such neighbours in one method only, everything still compiles and the stream keeps its length. Suppose a result has callsLeft 2 and code_length 6, and the two reads are swapped: the restored object then claims 6 calls left and a code of 2 digits. Nothing throws, and the wrong numbers simply travel on.

The JSON side has a related weakness. The keys appear in the when of the JSON read, and again inside the long literal returned by getFieldsParameter. A key added to the when but not to that literal is probably never sent by the server, because the string looks like the list of fields the client asks for. A key added only to the literal would be requested and then rejected by the else branch.

So I want one ordered list in which each entry holds the JSON key, the way to fill the property from the parser, the way to write it to a Parcel and the way to read it back. The JSON read looks an entry up by key, the two Parcel methods walk the list from start to end, and getFieldsParameter takes its keys from the same entries. With that, write and the Parcel read cannot disagree about order, because there is only one order.

A smaller step would be to pair only the Parcel operations and leave the when alone. That fixes the positional problem but still leaves the keys in two places, and a new field would still need several separate additions. Since the key is just one more piece of an entry, including it costs little and removes a whole branch list.

Most of the fields are plain strings or ints, and writing three lambdas for each of them would be long and would bring back a chance of mixing up names inside one entry. For these I use a property reference: stringField and intField take the key and a KMutableProperty1, and build all three operations from that one reference. An entry such as the one for calls_left then names callsLeft exactly once, so it cannot write one property and restore another. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

Three fields do not fit those helpers. additional_methods needs the context node and the AdditionalMethod class, name goes through readEnum and writeEnum, and success uses the boolean calls. Each occurs once, so a helper would serve a single caller, and I write their operations out directly. The casts to Array<AdditionalMethod> and DeliveryMethod stay in the same form, so whatever those library calls return is treated as it is today.

The order of the list matters more than anything else here. It follows the present write sequence: additional_methods first, then auth_req_id, callsLeft, code_length, message, name, show_next_time, smsLeft, success, text, title, tries_left, try_button and try_seconds. A Parcel written before this work therefore reads back correctly afterwards, and the other way round. I put a comment on the list that says its order is the stream layout, because the list now looks like something one could tidy up freely.

For the JSON read, take the key calls_left with the value 3. Today the when matches the literal, sets callsLeft through tryParseInteger and returns true. Under the new code the map lookup finds the entry, the entry makes the same tryParseInteger call and sets the same property, and the method returns true. For a key such as unknown_key, the else branch returns false today; the lookup gives null and the method returns false before anything is touched. In both versions the cast to RegisterPhoneResult still comes first, so a wrong object type fails just as before.

getFieldsParameter needs some care, because additional_methods is not listed like the others. It appears only at the end, as additional_methods.name-next_button. I therefore filter that key out of the list, join the rest with commas and append the dotted entry as the postfix. The remaining keys already stand in the list in the order of today's literal, so the result starts with auth_req_id,calls_left,code_length and ends with try_seconds,additional_methods.name-next_button, character for character the present string.

The nested part of that string stays a literal on purpose. Which members of AdditionalMethod are requested is a question about that type, and an entry here has no knowledge of them. Deriving it would mean reaching into whatever maps AdditionalMethod, which is beyond this class.

The list and the key lookup live in the companion object, so they are built once and shared by every instance. The entries hold no state of their own; each operation receives the object and the parser or Parcel it works on. There is a small cost, since ints pass through the property reference as boxed values, but a phone registration result is a single small object, so that does not matter. AllObjectMaps creates the map with a constructor that takes no arguments, and that keeps working because the constructor does not change.

I leave equals, hashCode and cloneExact with their own field lists. According to the header they cover the same fields, but they have different rules, such as how a null is hashed or whether the array is copied, and folding them in would make every entry heavier without helping the stream or the keys. The header comment should say which methods follow the shared list and which do not, so that someone adding a field knows where else to look.

A test should first pin the round trip: give every property a distinct value, including different numbers for all six ints and different texts for all five strings, write it, read it into a new object and compare each property. It should also pin the stream order by reading a written Parcel with explicit calls in the sequence above, because a round trip alone would accept a reordered list. Beyond that, one JSON case per key, one unknown key that returns false and leaves the object unchanged, and an exact comparison of the getFieldsParameter string cover the rest.

@@ -4,7 +4,8 @@
  * such as callsLeft and smsLeft. write and the Parcel read handle the same fourteen fields in the
  * same order with no keys in the stream, so each value is found only by its position. equals,
  * hashCode and cloneExact cover those same fields, and getFieldsParameter lists the keys as one
- * comma-separated string.
+ * comma-separated string. The JSON read, write, the Parcel read and getFieldsParameter all follow
+ * the FIELDS list; equals, hashCode and cloneExact still name the fields themselves.
  */
 package ru.valvonex.processor
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import java.util.Arrays
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -23,6 +25,14 @@
 import ru.valvonex.models.phone.RegisterPhoneResult
 
 class RegisterPhoneResultObjectMap : ObjectMap<RegisterPhoneResult> {
+    // One mapped field: its JSON key, how JSON fills it, and how it goes to a Parcel and back.
+    private class Field(
+        val key: String,
+        val fromJson: (RegisterPhoneResult, JsonParser, JsonNode) -> Unit,
+        val toParcel: (RegisterPhoneResult, Parcel) -> Unit,
+        val fromParcel: (RegisterPhoneResult, Parcel) -> Unit
+    )
+
     override fun create(): RegisterPhoneResult {
         return RegisterPhoneResult()
     }
@@ -34,71 +44,24 @@
     @Throws(IOException::class)
     override fun read(key: String, `object`: Any, parser: JsonParser, ctxt: JsonNode): Boolean {
         val `object` = `object` as RegisterPhoneResult
-        // additional_methods is read as an array of AdditionalMethod with the context node, and
-        // name is turned from its string value into a DeliveryMethod through readEnum. The numeric
-        // keys go through tryParseInteger and success goes through tryParseBoolean. Any key not
-        // listed returns false with the object unchanged.
-        when (key) {
-            "additional_methods" -> `object`.additional_methods = JacksonJsoner.readArray(parser, ctxt, AdditionalMethod::class.java) as Array<AdditionalMethod>
-            "auth_req_id" -> `object`.auth_req_id = parser.valueAsString
-            "calls_left" -> `object`.callsLeft = JacksonJsoner.tryParseInteger(parser)
-            "code_length" -> `object`.code_length = JacksonJsoner.tryParseInteger(parser)
-            "message" -> `object`.message = parser.valueAsString
-            "name" -> `object`.name = JacksonJsoner.readEnum(DeliveryMethod::class.java, parser.valueAsString) as DeliveryMethod
-            "show_next_time" -> `object`.show_next_time = JacksonJsoner.tryParseInteger(parser)
-            "sms_left" -> `object`.smsLeft = JacksonJsoner.tryParseInteger(parser)
-            "success" -> `object`.success = JacksonJsoner.tryParseBoolean(parser)
-            "text" -> `object`.text = parser.valueAsString
-            "title" -> `object`.title = parser.valueAsString
-            "tries_left" -> `object`.tries_left = JacksonJsoner.tryParseInteger(parser)
-            "try_button" -> `object`.try_button = parser.valueAsString
-            "try_seconds" -> `object`.try_seconds = JacksonJsoner.tryParseInteger(parser)
-            else -> return false
-        }
+        // Any key that is not in FIELDS returns false with the object unchanged.
+        val field = FIELDS_BY_KEY[key] ?: return false
+        field.fromJson(`object`, parser, ctxt)
         return true
     }
 
     @Throws(IOException::class)
     override fun write(from: Any, parcel: Parcel) {
         val from = from as RegisterPhoneResult
-        // Each write below must match the read at the same position in read(object, parcel): the
-        // array first, then the strings, ints, enum and boolean in exactly this sequence, because
-        // the Parcel stream carries no field names.
-        Serializer.writeArray(parcel, from.additional_methods, AdditionalMethod::class.java)
-        parcel.writeString(from.auth_req_id)
-        parcel.writeInt(from.callsLeft)
-        parcel.writeInt(from.code_length)
-        parcel.writeString(from.message)
-        Serializer.writeEnum(parcel, from.name)
-        parcel.writeInt(from.show_next_time)
-        parcel.writeInt(from.smsLeft)
-        parcel.writeBoolean(from.success)
-        parcel.writeString(from.text)
-        parcel.writeString(from.title)
-        parcel.writeInt(from.tries_left)
-        parcel.writeString(from.try_button)
-        parcel.writeInt(from.try_seconds)
+        // The Parcel stream carries no field names, so the order of FIELDS is its only layout.
+        FIELDS.forEach { it.toParcel(from, parcel) }
     }
 
     @Throws(IOException::class)
     override fun read(`object`: Any, parcel: Parcel) {
         val `object` = `object` as RegisterPhoneResult
-        // Reads back in the order write used. Moving or dropping any one line here shifts every
-        // later value into the wrong field.
-        `object`.additional_methods = Serializer.readArray(parcel, AdditionalMethod::class.java) as Array<AdditionalMethod>
-        `object`.auth_req_id = parcel.readString()
-        `object`.callsLeft = parcel.readInt()
-        `object`.code_length = parcel.readInt()
-        `object`.message = parcel.readString()
-        `object`.name = Serializer.readEnum(parcel, DeliveryMethod::class.java) as DeliveryMethod
-        `object`.show_next_time = parcel.readInt()
-        `object`.smsLeft = parcel.readInt()
-        `object`.success = parcel.readBoolean()
-        `object`.text = parcel.readString()
-        `object`.title = parcel.readString()
-        `object`.tries_left = parcel.readInt()
-        `object`.try_button = parcel.readString()
-        `object`.try_seconds = parcel.readInt()
+        // Reads back in the order write used, since both walk FIELDS from start to end.
+        FIELDS.forEach { it.fromParcel(`object`, parcel) }
     }
 
     override fun equals(`object`: BaseValue, b: Any): Boolean {
@@ -168,6 +131,53 @@
         // Lists the snake_case JSON keys read above as one comma-separated string.
         // additional_methods appears only in the last, dotted entry, which also mentions name and
         // next_button.
-        return "auth_req_id,calls_left,code_length,message,name,show_next_time,sms_left,success,text,title,tries_left,try_button,try_seconds,additional_methods.name-next_button"
+        val keys = FIELDS.map { it.key }.filter { it != "additional_methods" }
+        return keys.joinToString(",", postfix = ",additional_methods.name-next_button")
+    }
+
+    companion object {
+        // The order of this list is the layout of the Parcel stream. Moving, inserting or dropping
+        // an entry changes what write produces and what the Parcel read expects.
+        private val FIELDS = listOf(
+            Field("additional_methods",
+                { to, parser, ctxt -> to.additional_methods = JacksonJsoner.readArray(parser, ctxt, AdditionalMethod::class.java) as Array<AdditionalMethod> },
+                { from, parcel -> Serializer.writeArray(parcel, from.additional_methods, AdditionalMethod::class.java) },
+                { to, parcel -> to.additional_methods = Serializer.readArray(parcel, AdditionalMethod::class.java) as Array<AdditionalMethod> }),
+            stringField("auth_req_id", RegisterPhoneResult::auth_req_id),
+            intField("calls_left", RegisterPhoneResult::callsLeft),
+            intField("code_length", RegisterPhoneResult::code_length),
+            stringField("message", RegisterPhoneResult::message),
+            Field("name",
+                { to, parser, _ -> to.name = JacksonJsoner.readEnum(DeliveryMethod::class.java, parser.valueAsString) as DeliveryMethod },
+                { from, parcel -> Serializer.writeEnum(parcel, from.name) },
+                { to, parcel -> to.name = Serializer.readEnum(parcel, DeliveryMethod::class.java) as DeliveryMethod }),
+            intField("show_next_time", RegisterPhoneResult::show_next_time),
+            intField("sms_left", RegisterPhoneResult::smsLeft),
+            Field("success",
+                { to, parser, _ -> to.success = JacksonJsoner.tryParseBoolean(parser) },
+                { from, parcel -> parcel.writeBoolean(from.success) },
+                { to, parcel -> to.success = parcel.readBoolean() }),
+            stringField("text", RegisterPhoneResult::text),
+            stringField("title", RegisterPhoneResult::title),
+            intField("tries_left", RegisterPhoneResult::tries_left),
+            stringField("try_button", RegisterPhoneResult::try_button),
+            intField("try_seconds", RegisterPhoneResult::try_seconds)
+        )
+
+        private val FIELDS_BY_KEY = FIELDS.associateBy { it.key }
+
+        private fun stringField(key: String, property: KMutableProperty1<RegisterPhoneResult, String?>) = Field(
+            key,
+            { to, parser, _ -> property.set(to, parser.valueAsString) },
+            { from, parcel -> parcel.writeString(property.get(from)) },
+            { to, parcel -> property.set(to, parcel.readString()) }
+        )
+
+        private fun intField(key: String, property: KMutableProperty1<RegisterPhoneResult, Int>) = Field(
+            key,
+            { to, parser, _ -> property.set(to, JacksonJsoner.tryParseInteger(parser)) },
+            { from, parcel -> parcel.writeInt(property.get(from)) },
+            { to, parcel -> property.set(to, parcel.readInt()) }
+        )
     }
 }
